Stitching one search port bus to another goes wrong when the bus being stitched is packed and covers more than one port. The slice taken from the partner is based on the packed total width and is then scaled by the port count again, so the connection comes out too wide. Each search port should be connected to as many bits as one port carries, taking the narrower of the two sides when their single-port widths differ. Connections from a single-port bus to a partner with the same single-port widths must stay as they are. Oversized slices produce wrong Verilog wiring.

The fault is in the typed Stitch. For each argument of this port it finds the partner's wire of the same type and asks getSubWire for a slice, passing Math.min(w.size(), a.size()) as the base width. The comment above that call states both halves of the problem: the base is the smaller of two total widths, and getSubWire then scales it by this port's instanceCount. A total that already contains the port count gets multiplied by that count a second time.

The packed total comes from the constructor. The super call hands over ps.numWritePorts(), and the comment there says this is the port count that widths are multiplied by in packed style. So NewArg receives the key width of one port, and the argument's size() afterwards reports that width times the count. With one port the two numbers are equal and nobody notices; with two or more in packed style they differ.

Take a 16-bit key on a packed bus of two ports, stitched to a partner of the same shape. Both a.size() and w.size() are 32, so the present minimum is 32. getSubWire scales that by two and asks for 64 bits of a 32-bit wire. The right base is 16, which scales to 32 and covers the partner's key exactly. The single-bit arguments suffer in the same way: search has a size of 2 on each side, the base becomes 2, and the scaled slice is 4 bits instead of 2.

The case described in the existing comment works today and has to keep working. A 16-bit key on one unpacked instance against the 32-bit key of a two-instance partner gives a minimum of 16, a scale of one, and the slice lsubWire(iterationIdx, 16) when portIdx is null and there is one partner port. With single-port widths on both sides the minimum is 16 against 16, so the base is still 16 and the same slice results.

What getSubWire needs, then, is the width of one instance, and size() cannot give it. I could divide a.size() by the port count, but then Stitch has to know whether the packed style was applied, because the multiplication happens only there. Dividing an unpacked argument would give a base that is too small. The constructor already has the undivided number in hand before it calls NewArg, so keeping that number is simpler and cannot disagree with how the argument was built.

Another possibility is to leave the base alone and stop getSubWire from scaling. That method is reached through the port bus and is probably shared with other port kinds that pass it a proper single-port base, so changing its contract to suit this caller would be risky. The mistake is in the value handed over here, and this is where I want to correct it.

I keep three widths on the port: key, data and error address. Every other argument is one bit wide. The enum already ties each argument to its name, direction and wire type, so it is the natural place to answer how wide an argument is on one port. The constructor then builds every argument from that same answer through a small private helper, which means the width used for construction and the width used for stitching come from one source.

Order matters in the constructor. The three widths must be assigned before the first argument is built, because the helper reads them through the enum. Java does not complain when a final field is read through a method before it is assigned; it silently yields zero. I therefore set the widths at the top of the body, right after the super call, and leave a comment that says why they go first.

The error address width needs a little care. Today PADRW() is called only when sr_padr is actually built, that is when hasErrAddr() or hasAllPortsDeclared() is true. I keep that condition in a local and use it for both the width and the argument, so PADRW() is still not called for a spec that has no error address. The stored width is zero in that case. The conditions for sr_serr and sr_derr stay as they are, and so does the order in which the arguments are created.

The partner's side should use its single-port width too. Correcting only this side would leave a gap when the partner is packed with narrower ports: a two-port bus with 16-bit data against a two-port partner with 8-bit data has a partner total of 16, so a base of 16 would scale to 32 bits out of a 16-bit wire. Taking the smaller single-port width gives 8, which scales to 16 and fits.

That choice has one visible consequence for a single-port bus. If its data is 32 bits wide and the partner packs two 16-bit ports, the base today is 32, which spans both partner ports in one slice and has nothing left for the second iteration. It becomes 16, one partner port's worth. Both buses take their widths from the hash settings, so matching pairs are probably the normal case, and for those a single-port bus sees no difference at all. CheckSanity may also reject such a mismatch earlier; that would have to be checked.

I still take the minimum with w.size(). For a partner built by this class the single-port width never exceeds the wire, so the bound does not alter the result, but it keeps the wire as a hard limit on the base. It also means the wire is still dereferenced before getSubWire is called. Should getUniquePort hand back null for an optional output the partner lacks, Stitch fails at that point as it does now, instead of possibly passing a missing wire along.

To get from an argument to its enum entry I match on the wire type. Stitch already relies on that type to find the partner's argument, so this adds no new kind of assumption. Falling back to one bit for an unrecognised type would hide a mistake as a truncated connection, so the lookup throws a RuntimeException, which is how this class reports other misuse. Outside the class nothing changes in shape: PortCollection builds the port with a prefix, an index and a spec, and that constructor keeps its signature.

A test should stitch two packed two-port buses with 16-bit keys and check that the key connects to 32 bits and search to 2 bits. It should keep the one-instance against two-instance case at a 16-bit slice per iteration, so the working path is pinned as well. A third case with narrower data on the partner covers the two-sided minimum, and a spec with an error address would confirm that sr_padr follows the same rule.

@@ -2,8 +2,9 @@
  * Builds a search port whose key and data widths come from the hash settings in ps.aps. The
  * search, key, data-out, valid, match and mhe arguments are always present, and serr, derr and
  * padr are optional. getArguments feeds this set to Stitch, which runs CheckSanity and then
- * connects each argument to a slice of the same-typed argument of another BCamPort. StitchNull
- * only marks the port stitched and adds nothing.
+ * connects each argument to a slice of the same-typed argument of another BCamPort. The slice is
+ * sized from the width that one search port carries, not from the packed total. StitchNull only
+ * marks the port stitched and adds nothing.
  */
 package com.lorravik.ipgen.verilog.port;
 
@@ -47,12 +48,37 @@
 		public IWireType getPortType() {return portType;}
 		@Override
 		public ArgType getDefaultDirection() {return direction;};
+		/**
+		 * Width of this argument on one search port, before packed style multiplies it by the
+		 * port count. Everything but the key, the data and the error address is a single bit.
+		 */
+		int getInstanceWidth(final BCamPort port) {
+			switch (this) {
+				case KEY:
+					return port.keyWidth;
+				case DOUT:
+					return port.dataWidth;
+				case PADR:
+					return port.padrWidth;
+				default:
+					return 1;
+			}
+		}
 		@ConstructorProperties({"name", "pkdName","direction", "portType"})
 		private BCamPortEnum(String name, String pkdName, ArgType direction, IWireType portType) {
 			this.name = name;
 			this.pkdName = pkdName;
 			this.direction = direction;
 			this.portType = portType;
+		}
+		/**
+		 * Finds the entry for a wire type. Each wire type occurs only once in this enum.
+		 */
+		static BCamPortEnum of(final IWireType type) {
+			for (BCamPortEnum e : values()) {
+				if (e.portType.equals(type)) return e;
+			}
+			throw new RuntimeException("No search port argument of type " + type);
 		}
 	};
 	public final Argument search;
@@ -64,25 +90,44 @@
 	public final Argument sr_serr;
 	public final Argument sr_derr;
 	public final Argument sr_padr;
+	/**
+	 * Widths on one search port. In packed style the size() of an argument is the total over all
+	 * ports, so it cannot be used in place of these.
+	 */
+	private final int keyWidth;
+	private final int dataWidth;
+	/** Zero when sr_padr is not built. */
+	private final int padrWidth;
 	
 	
 	
 	public BCamPort(final String prefix, final int index, final PortSpec ps) {
 		// numWritePorts is the port count that widths are multiplied by in packed style.
 		super(prefix, getPortSuffix(ps, index), ps, ps.numWritePorts());
-		int keywidth = ps.aps.getHashKeyWidth();
-		int datawidth = ps.aps.getHashDataWidth();
-		search = NewArg(1, BCamPortEnum.Search);
-		sr_key = NewArg(keywidth, BCamPortEnum.KEY);
-		sr_dout = NewArg(datawidth, BCamPortEnum.DOUT);
-		sr_vld = NewArg(1, BCamPortEnum.VLD);
-		sr_match = NewArg(1, BCamPortEnum.MATCH);
-		sr_mhe = NewArg(1, BCamPortEnum.MHE);
+		// The widths must be set before the first argument is built, because NewSearchArg reads
+		// them through the enum.
+		final boolean hasPadr = ps.hasErrAddr()||(ps.hasAllPortsDeclared());
+		keyWidth = ps.aps.getHashKeyWidth();
+		dataWidth = ps.aps.getHashDataWidth();
+		padrWidth = hasPadr ? ps.PADRW() : 0;
+		search = NewSearchArg(BCamPortEnum.Search);
+		sr_key = NewSearchArg(BCamPortEnum.KEY);
+		sr_dout = NewSearchArg(BCamPortEnum.DOUT);
+		sr_vld = NewSearchArg(BCamPortEnum.VLD);
+		sr_match = NewSearchArg(BCamPortEnum.MATCH);
+		sr_mhe = NewSearchArg(BCamPortEnum.MHE);
 		// Each optional output is built when its flag or hasAllPortsDeclared is set, and is null
 		// otherwise.
-		sr_serr = !(ps.hasSErr()||(ps.hasAllPortsDeclared())) ? null : NewArg(1, BCamPortEnum.SERR);
-		sr_derr = !(ps.hasDErr()||(ps.hasAllPortsDeclared())) ? null : NewArg(1, BCamPortEnum.DERR);
-		sr_padr = !(ps.hasErrAddr()||(ps.hasAllPortsDeclared())) ? null : NewArg(ps.PADRW(), BCamPortEnum.PADR);
+		sr_serr = !(ps.hasSErr()||(ps.hasAllPortsDeclared())) ? null : NewSearchArg(BCamPortEnum.SERR);
+		sr_derr = !(ps.hasDErr()||(ps.hasAllPortsDeclared())) ? null : NewSearchArg(BCamPortEnum.DERR);
+		sr_padr = !hasPadr ? null : NewSearchArg(BCamPortEnum.PADR);
+	}
+
+	/**
+	 * Builds an argument from its width on one search port; NewArg applies the packing.
+	 */
+	private Argument NewSearchArg(final BCamPortEnum type) {
+		return NewArg(type.getInstanceWidth(this), type);
 	}
 
 	/*#-----------------------------------------------------------------------------------------------------------------------------*\
@@ -109,13 +154,26 @@
 		// two arguments of the same type.
 		for(Argument a:getArguments()){
 			Wire w = port.getUniquePort(a.getPortType());
-			// The base width is the smaller of the two total widths, and getSubWire then scales it
-			// by this port's instanceCount. E.g. a 16-bit key on one unpacked instance against the
-			// 32-bit key of a 2-instance partner gives min 16; with portIdx null, iterationIdx set
-			// and one partner port, the slice is lsubWire(iterationIdx, 16).
-			sn.add(a, port.getSubWire(w, Math.min(w.size(), a.size()), iterationIdx, portIdx, this));
+			// The base width is that of one instance, because getSubWire scales it by this port's
+			// instanceCount. E.g. a 16-bit key on one unpacked instance against the 32-bit key of
+			// a 2-instance partner gives base 16; with portIdx null, iterationIdx set and one
+			// partner port, the slice is lsubWire(iterationIdx, 16). If this port is packed with 2
+			// instances as well, its key is 32 bits in total, but the base is still 16 and is
+			// scaled to 32.
+			sn.add(a, port.getSubWire(w, getSliceWidth(a, w, port), iterationIdx, portIdx, this));
 		}
 		return sn;
+	}
+	/**
+	 * Base width of the slice of the partner's wire w that one instance of argument a connects to.
+	 * It is the smaller of the two one-instance widths, so that a slice never takes in bits of
+	 * the partner's next instance.
+	 */
+	private int getSliceWidth(final Argument a, final Wire w, final BCamPort port) {
+		final BCamPortEnum type = BCamPortEnum.of(a.getPortType());
+		final int instanceWidth = Math.min(type.getInstanceWidth(this), type.getInstanceWidth(port));
+		// The base never exceeds the wire that it is cut from.
+		return Math.min(w.size(), instanceWidth);
 	}
 	@Override
 	public StitchNode StitchNull(final StitchNode sn)
